Each of the nine bodies that LazyListItems can draw repeats the same opening and closing: cast the arguments, check the scope, test the low bits of the int, and call R when nothing is to be drawn. Several also repeat a long text or section-title call that differs only in its wording. A slip in one copy is easy to make and hard to spot. State those shared steps and shared calls once, so that each body shows only what is particular to it. What is drawn, what is skipped, and what callers pass and receive must stay as they are.

Every branch of g does the same work before it draws anything. It casts obj to a scope, obj2 to a composer and obj3 to an int, passes the scope to ef.k_2.f with a fixed name, and then calls O with two values derived from the int. If O returns false, the branch calls R and draws nothing. That protocol is written out nine times, with local names numbered from composer and intValue up to composer9 and intValue9.

The trouble is that the interesting part of most branches is one line. Case 4 exists to draw 暂无网络台 in the muted value, and case 7 to draw 重试 in the accent value. Around that line stand four lines of opening, a composer cast and an else that calls R. A reader comparing two branches has to compare all of it to learn that only the text differs.

The repetition is also where a mistake would hide. Each guard names its own int twice and its own composer once, so a new branch made by copying needs several renames. Java would catch an undeclared name, but not a 17 that becomes 16, or an R left out of the else. I see no such mistake in the present branches; the point is that nothing but care prevents one.

I split the protocol along the only line where the branches really differ, which is the scope. Cases 0 to 5 cast obj to a0.c_2 and pass "$this$item" to the check, while cases 6, 7 and the default cast it to y.z1_2 and pass "$this$TextButton". So I want startItem and startTextButton, each doing its own cast and scope check, and both ending in drawOrSkip, which holds the one remaining call to O and the one remaining call to R.

The arithmetic has to come through untouched. Take an int of 16: today 16 & 1 is 0 and 16 & 17 is 16, so O receives 0 and false. If O returns false, the branch calls R and returns unit. With drawOrSkip the same 16 gives O the same 0 and false, R is called there, the result is false, and the branch falls past its if to return unit.

Now take 0, which matters because StationListContent calls g directly with 0 for values 1 and 2. Here 0 & 1 is 0 and 0 & 17 is 0, which is not 16, so O receives 0 and true both before and after. If O returns true, R is not called and the body draws. For 17, O receives 1 and true in both versions.

I considered lifting the composer cast and the guard above the switch, so that they would run once for all branches. It would be shorter still, but the scope type depends on the branch, so a second choice on caseIndex would have to sit above the switch and agree with it. It would also rename the composer all through the loading row of case 1, whose calls depend on their order. I prefer to leave that row's assembly alone and let each branch keep its single composer cast.

Splitting the class into one class per body is the other obvious route, and I reject it. Callers choose a body by number: ComposableAction passes 6, ComposeLambda3 passes 8, and MediaMenuBuilder passes 3, 4 and 5. The constructor, both public fields and g must therefore keep their shape, and everything I introduce can be private.

The text calls are the second kind of repetition. The loading text, 暂无网络台, 全部 and 重试 all pass z8_2.d the same long run of nulls and zeros and end in 6, 0 and 262138. They differ only in the text and in whether the third argument is strings.muted or strings.accent. Two small methods, mutedText and accentText, cover them. I make two rather than one with a colour parameter because each can read its field directly and the branch then says which value it uses.

Not every text fits. Case 2 fills a slot that the plain calls leave null with the l field read through composer3.j, and ends in 131066. The default branch gives 收藏 a y.e_2.B value as its second argument. Widening the shared methods to serve one caller each would bring back the long argument lists, so both stay as direct calls. The comment in case 2 compares itself to the other branches, so it should now compare itself to mutedText instead.

The two later section titles, 最近播放 and 分类, build the same y.e_2.B value with 6 and 13 and pass the same 390. Today a comment in case 3 tells the reader that cases 3 and 5 match. One method, laterSectionTitle, makes that true by construction, and the remark that case 0 uses other arguments moves onto it. Case 0 keeps its own call for 选择地区.

One constraint deserves a comment. All the plain labels are literals and all pass 6 next to the composer. That number probably tells the callee that the text never changes, which is inferred and not something these lines prove. A shared method taking a String makes it possible to hand in a text that varies, so its comment should ask for a fixed one.

There is a small difference in order on bad input. Today the scope is cast before the composer; afterwards the composer is cast in the branch first and the scope inside the shared method. If both were of the wrong type, the ClassCastException would name the other one. The int is still unboxed before ef.k_2.f runs, so a null int still fails ahead of a null scope. No correct caller can notice any of this. The header comment, which says every branch does all the casting and calls R itself, does become false and has to be reworded.

A test should fix the protocol for each of the nine bodies rather than for one. With a composer that records its calls, 16 should give O the values 0 and false, and a false answer should lead to exactly one R and no content; with a true answer, R should not be called. A second check should compare the texts and their muted or accent values per caseIndex, including a negative number, which falls to the default. Whether e1.s_2 can be replaced by a recording version in a test still has to be checked; if not, the same checks can probably be made against rendered output.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of several list items and text-button rows from one class. caseIndex, fixed
  * at construction, picks which body g draws, and the RadioPalette in strings supplies the accent
- * and muted values passed on. Every branch casts its three arguments to a scope, a composer and an
- * int, checks the int's low bits with O, then either emits content or calls R, and returns
+ * and muted values passed on. Every branch casts its second argument to a composer and opens with
+ * startItem or startTextButton, which check the scope and the int's low bits and call R when
+ * nothing is to be drawn. The branch then emits its content or nothing, and returns
  * oe.a0_2.a.
  */
 package app.ui.compose2;
@@ -30,27 +31,17 @@
         kotlin.Unit unit = oe.a0_2.a;
         switch (this.caseIndex) {
             case 0: {
-                a0.c_2 lazyItemScope = (a0.c_2) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
-                int intValue = (Integer) obj3;
-                ef.k_2.f("$this$item", lazyItemScope);
-                // For intValue 16, O receives 0 and false; for 17 it receives 1 and true. When O
-                // returns false, the branch emits nothing and calls R.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (startItem(obj, composer, obj3)) {
                     // Emits the 选择地区 section title; SectionTitle receives the whole palette, not a
                     // single field of it.
                     RadioScreensKt.SectionTitle("选择地区", this.strings, y.e_2.B(s1.o_2.b, 0.0f, 0.0f, 0.0f, 8, 7), composer, 390);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 1: {
-                a0.c_2 lazyItemScope2 = (a0.c_2) obj;
                 e1.s_2 composer2 = (e1.s_2) obj2;
-                int intValue2 = (Integer) obj3;
-                ef.k_2.f("$this$item", lazyItemScope2);
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (startItem(obj, composer2, obj3)) {
                     // Row with a progress indicator and a loading text
                     float spacing = 10;
                     s1.o_2 companion = s1.o_2.b;
@@ -79,111 +70,115 @@
                     // The indicator takes strings.accent and the loading text takes strings.muted.
                     // Both calls must stay before p(true) to be emitted inside the row.
                     m5_2.a(y.c2_2.m(companion, 18), this.strings.accent, 2, 0L, 0, 0.0f, composer2, 390, 56);
-                    z8_2.d("正在加载国内电台…", null, this.strings.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+                    mutedText("正在加载国内电台…", composer2);
                     composer2.p(true);
-                } else {
-                    composer2.R();
                 }
                 return unit;
             }
             case 2: {
-                a0.c_2 lazyItemScope3 = (a0.c_2) obj;
                 e1.s_2 composer3 = (e1.s_2) obj2;
-                int intValue3 = (Integer) obj3;
-                ef.k_2.f("$this$item", lazyItemScope3);
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Unlike the other text branches, this one fills the slot the others leave
-                    // null with the l field of the r9_2 read through composer3.j(t9_2.a). It also
+                if (startItem(obj, composer3, obj3)) {
+                    // Not a mutedText call: this one fills the slot that mutedText leaves null
+                    // with the l field of the r9_2 read through composer3.j(t9_2.a). It also
                     // passes 131066 rather than 262138 as the last argument.
                     z8_2.d("已显示缓存目录 · 直播需要联网", null, this.strings.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r9_2) composer3.j(t9_2.a)).l, composer3, 6, 0, 131066);
-                } else {
-                    composer3.R();
                 }
                 return unit;
             }
             case 3: {
-                a0.c_2 lazyItemScope4 = (a0.c_2) obj;
                 e1.s_2 composer4 = (e1.s_2) obj2;
-                int intValue4 = (Integer) obj3;
-                ef.k_2.f("$this$item", lazyItemScope4);
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Cases 3 and 5 build the same y.e_2.B value, so the 最近播放 and 分类 titles share
-                    // those settings; case 0 uses different arguments.
-                    RadioScreensKt.SectionTitle("最近播放", this.strings, y.e_2.B(s1.o_2.b, 0.0f, 6, 0.0f, 0.0f, 13), composer4, 390);
-                } else {
-                    composer4.R();
+                if (startItem(obj, composer4, obj3)) {
+                    laterSectionTitle("最近播放", composer4);
                 }
                 return unit;
             }
             case 4: {
-                a0.c_2 lazyItemScope5 = (a0.c_2) obj;
                 e1.s_2 composer5 = (e1.s_2) obj2;
-                int intValue5 = (Integer) obj3;
-                ef.k_2.f("$this$item", lazyItemScope5);
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    z8_2.d("暂无网络台", null, this.strings.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262138);
-                } else {
-                    composer5.R();
+                if (startItem(obj, composer5, obj3)) {
+                    mutedText("暂无网络台", composer5);
                 }
                 return unit;
             }
             case 5: {
-                a0.c_2 lazyItemScope6 = (a0.c_2) obj;
                 e1.s_2 composer6 = (e1.s_2) obj2;
-                int intValue6 = (Integer) obj3;
-                ef.k_2.f("$this$item", lazyItemScope6);
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    RadioScreensKt.SectionTitle("分类", this.strings, y.e_2.B(s1.o_2.b, 0.0f, 6, 0.0f, 0.0f, 13), composer6, 390);
-                } else {
-                    composer6.R();
+                if (startItem(obj, composer6, obj3)) {
+                    laterSectionTitle("分类", composer6);
                 }
                 return unit;
             }
             case 6: {
-                y.z1_2 rowScope = (y.z1_2) obj;
                 e1.s_2 composer7 = (e1.s_2) obj2;
-                int intValue7 = (Integer) obj3;
-                ef.k_2.f("$this$TextButton", rowScope);
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (startTextButton(obj, composer7, obj3)) {
                     // Text is drawn first, then the icon, both in strings.accent; the default
                     // branch reverses that order.
-                    z8_2.d("全部", null, this.strings.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262138);
+                    accentText("全部", composer7);
                     z0.b2_2.b(ub.l_2.y(), null, null, this.strings.accent, composer7, 48, 4);
-                } else {
-                    composer7.R();
                 }
                 return unit;
             }
             case 7: {
-                y.z1_2 rowScope2 = (y.z1_2) obj;
                 e1.s_2 composer8 = (e1.s_2) obj2;
-                int intValue8 = (Integer) obj3;
-                ef.k_2.f("$this$TextButton", rowScope2);
-                if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (startTextButton(obj, composer8, obj3)) {
                     // The retry label is the only content of this button, with no icon.
-                    z8_2.d("重试", null, this.strings.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262138);
-                } else {
-                    composer8.R();
+                    accentText("重试", composer8);
                 }
                 return unit;
             }
             default: {
-                y.z1_2 rowScope3 = (y.z1_2) obj;
                 e1.s_2 composer9 = (e1.s_2) obj2;
-                int intValue9 = (Integer) obj3;
-                ef.k_2.f("$this$TextButton", rowScope3);
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (startTextButton(obj, composer9, obj3)) {
                     // The icon comes first, then the 收藏 label, which alone among these text calls
                     // supplies a y.e_2.B modifier as its second argument.
                     f2.f_2 o = u0.a_2.o();
                     RadioPalette radioPalette = this.strings;
                     z0.b2_2.b(o, null, null, radioPalette.accent, composer9, 48, 4);
                     z8_2.d("收藏", y.e_2.B(s1.o_2.b, 4, 0.0f, 0.0f, 0.0f, 14), radioPalette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 54, 0, 262136);
-                } else {
-                    composer9.R();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the body of a list item: checks the scope, then tells whether to draw. On false, R has
+     * already been called and the branch must emit nothing.
+     */
+    private static boolean startItem(Object scope, e1.s_2 composer, Object changed) {
+        a0.c_2 lazyItemScope = (a0.c_2) scope;
+        int intValue = (Integer) changed;
+        ef.k_2.f("$this$item", lazyItemScope);
+        return drawOrSkip(composer, intValue);
+    }
+
+    /** Does for the content of a text button what startItem does for a list item. */
+    private static boolean startTextButton(Object scope, e1.s_2 composer, Object changed) {
+        y.z1_2 rowScope = (y.z1_2) scope;
+        int intValue = (Integer) changed;
+        ef.k_2.f("$this$TextButton", rowScope);
+        return drawOrSkip(composer, intValue);
+    }
+
+    private static boolean drawOrSkip(e1.s_2 composer, int intValue) {
+        // For intValue 16, O receives 0 and false; for 17 it receives 1 and true.
+        boolean draw = composer.O(intValue & 1, (intValue & 17) != 16);
+        if (!draw) {
+            composer.R();
+        }
+        return draw;
+    }
+
+    /** Draws the 最近播放 and 分类 titles; case 0 passes different arguments to y.e_2.B. */
+    private void laterSectionTitle(String title, e1.s_2 composer) {
+        RadioScreensKt.SectionTitle(title, this.strings, y.e_2.B(s1.o_2.b, 0.0f, 6, 0.0f, 0.0f, 13), composer, 390);
+    }
+
+    /** Draws a plain label in strings.muted. Pass only a fixed text, since the 6 is fixed too. */
+    private void mutedText(String text, e1.s_2 composer) {
+        z8_2.d(text, null, this.strings.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+    }
+
+    /** Same as mutedText, but in strings.accent. */
+    private void accentText(String text, e1.s_2 composer) {
+        z8_2.d(text, null, this.strings.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+    }
 }
